The property picker makes the same decisions in several places, each written out again. Whether a search term is present is tested three times: twice on the stored keyword and once on the raw search box. The two failure paths of the list request each repeat the stale-reply check and the "empty list gets the empty view" step. The row-click handler looks up the same row twice. I want each of these decisions to live in one place, so the cancel label, the filter and the cancel tap cannot drift apart. Behaviour must not change.

Today the question "is there a search term?" is answered in three places. `onTextChanged` stores `s.toString()` in `keyWord` and tests `!TextUtils.isEmpty(keyWord)` to choose between the "搜索" and "取消" labels. `refreshData` repeats that test to decide whether `property_name` goes into the params. The `layout_cancle` branch of `onViewClicked` reads `TextUtils.isEmpty(etSearch.getText())` straight from the widget. The comment in `onTextChanged` admits the label has to mirror what the cancel tap does. That promise holds only as long as two separately written conditions, on two different sources, stay in step.

The two sources agree. `onTextChanged` is registered in `onCreate` right after binding, so every change to the box, including one from the clear control, goes through it and updates `keyWord`. Before any typing, `keyWord` is null and the box is empty, and `TextUtils.isEmpty` treats null and "" alike. So one small private predicate over `keyWord` can serve all three call sites without changing any result. I put it right after `onTextChanged`, where the field is kept current.

With the predicate in place, the label choice in `onTextChanged` fits on one line: `tvCancel.setText(hasKeyWord() ? "搜索" : "取消")`. The comment above it stays, reworded to speak of a keyword instead of "text present". In `onViewClicked` I flip the branch so it reads positively: with a keyword it calls `initData()`, otherwise `finish()`. That is the same mapping as before, just written from the other side. `refreshData` keeps its `if` and only changes the condition.

I could have gone the other way and made everything read `etSearch.getText()`. The field is the better single source, though. It is already what `refreshData` sends, so the request and the label are guaranteed to agree. Also, `keyWord` is set before `initData` runs in `onTextChanged`, so the predicate is always current when a request is built.

The second duplication is in `MyStringCallBack`. `onSuccess` opens with `if (generation != requestGeneration) return;`, and `onError` runs the same check right after `super.onError(response)`. I move that comparison into a small `isStale()` method on the callback, placed just under the `generation` field it reads. Both paths then check `if (isStale())` before touching the list. The field's comment ends with "fails the check below". I change that to name `isStale`, so the example still points at the right code.

Each failure path also ends with nearly the same tail. The non-200 branch of `onSuccess` calls `refreshLayout.finishLoadMore()`, then shows `emptyView` when `items` is empty and otherwise calls `adapter.setNewData(items)`. `onError` calls `refreshLayout.finishLoadMore(false)` and only shows `emptyView` when `items` is empty. It has no else branch.

The two tails are not identical, and I do not want to make them so. Calling `setNewData` after a network error would be a behaviour change. So would switching the no-argument `finishLoadMore()` to `finishLoadMore(true)`, which I am not certain is exactly equivalent in the refresh library's version. So the `finishLoadMore` calls stay at the call sites, unchanged. Only the adapter step moves into a helper, `showEmptyOrRows(boolean refreshHeldRows)`. It sets the empty view for an empty list, and otherwise calls `setNewData(items)` only when the flag is set. The non-200 path passes true and `onError` passes false. The comment in `onError` about existing rows staying is still accurate.

Here is a worked example for the search term. If the user types "ab", `keyWord` is "ab" and the predicate is true. The label becomes "搜索", and the params hold `page_no` 1, `page_num` 20 and `property_name` "ab". A tap on `layout_cancle` calls `initData()` again. If the user then clears the box, `keyWord` is "" and the predicate is false. The label becomes "取消", the params carry only `page_no` and `page_num`, and a tap on `layout_cancle` finishes the screen. On first open, `keyWord` is null and the predicate is false, exactly as with the empty string. That matches what the three separate checks give today.

For replies, take two cases. Suppose five rows are held and a current reply arrives whose code is neither 200 nor `CODE_UNLOGIN`. Before and after the change, the toast shows, `finishLoadMore()` runs, and `setNewData(items)` hands the five rows back. If instead that request fails in `onError`, `finishLoadMore(false)` runs and the adapter is left alone. With zero rows held, both paths end in `setEmptyView(emptyView)`. The `CODE_UNLOGIN` case still does nothing in the callback, because that branch condition is untouched. A reply tagged with an older generation still returns before any of this.

The row click gets the smallest cleanup. `onItemClick` calls `items.get(position)` twice, once for `getPropertyName()` and once for `getPropertyID()`. I read the row once into a local `PropListEntity`, which is already imported. The expressions passed to `putExtra` keep their types, so the same overloads are picked. The extras `prop_desc` and `prop_id` and result code 1 stay the same. That matters because `CustAddStepTwoActivity` starts this screen with `startActivityForResult` and probably reads those keys back.

Nothing visible to callers changes. No public or binding-facing name is touched. `onViewClicked` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(clicked)`. The interface methods stay, and no request parameter or result key changes. `TextUtils` is still used, now inside the predicate, so the imports stay as they are. `etSearch` is still used for the listeners in `onCreate`.

A test should pin down the mapping the refactor must preserve. An empty or null keyword should give "取消", no `property_name` and a finishing cancel tap. A non-empty keyword should give "搜索", the filter and a reload. For the callback, a stale reply should change nothing. A current non-200 reply with rows held should call `finishLoadMore()` and `setNewData`. A current `onError` with rows held should call `finishLoadMore(false)` and leave the adapter alone. Both failure paths with no rows should end on the empty view.

@@ -123,14 +123,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every keystroke, so each edit restarts the search from page 1.
         keyWord = s.toString();
-        if (!TextUtils.isEmpty(keyWord)) {
-            // The label follows what onViewClicked does for layout_cancle: with text present a tap
-            // reruns the search, with an empty box it closes the screen.
-            tvCancel.setText("搜索");
-        } else {
-            tvCancel.setText("取消");
-        }
+        // The label follows what onViewClicked does for layout_cancle: with a keyword a tap reruns
+        // the search, without one it closes the screen.
+        tvCancel.setText(hasKeyWord() ? "搜索" : "取消");
         initData();
+    }
+
+    /**
+     * Single test for whether a search term is present, shared by the cancel label, the
+     * property_name filter and the cancel tap. keyWord is set on every text change, so it always
+     * matches the search box; null before any typing counts as no keyword.
+     */
+    private boolean hasKeyWord() {
+        return !TextUtils.isEmpty(keyWord);
     }
 
     private void initData() {
@@ -150,7 +155,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page_no", page);
         params.put("page_num", 20);
-        if (!TextUtils.isEmpty(keyWord)) {
+        if (hasKeyWord()) {
             params.put("property_name", keyWord);
         }
         KeyListUtil.get(this, "/v1/customer/property", params, new MyStringCallBack());
@@ -184,9 +189,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        PropListEntity entity = items.get(position);
         Intent i = new Intent();
-        i.putExtra("prop_desc", items.get(position).getPropertyName());
-        i.putExtra("prop_id", items.get(position).getPropertyID());
+        i.putExtra("prop_desc", entity.getPropertyName());
+        i.putExtra("prop_id", entity.getPropertyID());
         // Result code 1 is the value of Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller
         // must test for 1; the name travels as prop_desc and the id as prop_id.
         setResult(1, i);
@@ -200,10 +206,10 @@
                 finish();
                 break;
             case R.id.layout_cancle:
-                if (TextUtils.isEmpty(etSearch.getText())) {
+                if (hasKeyWord()) {
+                    initData();
+                } else {
                     finish();
-                } else {
-                    initData();
                 }
                 break;
 
@@ -216,13 +222,21 @@
          * Evaluated when refreshData creates the callback, so it holds the counter as it stood
          * when the request was sent. Example: onCreate leaves the counter at 1; typing "a" makes
          * it 2 and sends a request tagged 2; typing "ab" makes it 3, so the reply tagged 2 fails
-         * the check below and is ignored.
+         * isStale and is ignored.
          */
         private final int generation = requestGeneration;
 
+        /**
+         * True once initData has run again since this request was sent; both reply paths drop
+         * such replies before touching the list.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
-            if (generation != requestGeneration) {
+            if (isStale()) {
                 return;
             }
             LogUtil.j(response.body());
@@ -236,25 +250,33 @@
             } else if (baseRes.getCode() != BaseRes.CODE_UNLOGIN) {
                 ToastUtil.showCenterShortToast(PropListActivity.this, baseRes.getMessage());
                 refreshLayout.finishLoadMore();
-                if (items.size() == 0) {
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    adapter.setNewData(items);
-                }
+                showEmptyOrRows(true);
             }
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            if (generation != requestGeneration) {
+            if (isStale()) {
                 return;
             }
             // Passing false ends the load-more animation as a failed load; existing rows stay, and
             // the empty view only replaces an empty list.
             refreshLayout.finishLoadMore(false);
+            showEmptyOrRows(false);
+        }
+
+        /**
+         * Shared end of a reply that brings no rows: an empty list gets the empty view in place
+         * of the loading layout. Otherwise the rows already held are handed back to the adapter
+         * only when refreshHeldRows is set, as for a reply the server rejected; after a failed
+         * request they are left untouched.
+         */
+        private void showEmptyOrRows(boolean refreshHeldRows) {
             if (items.size() == 0) {
                 adapter.setEmptyView(emptyView);
+            } else if (refreshHeldRows) {
+                adapter.setNewData(items);
             }
         }
     }
